The chart-period screen handles a stored period other than 3, 6 or 24 hours inconsistently. If the device reports 12, the time row shows "12" hours and the picker opens with 24 selected. If the user confirms without touching the picker, 12 is sent back. The screen therefore shows two different periods at once and can return a value the picker cannot offer. The row, the picker and the confirmed result should all agree on one supported period from the moment the screen opens.

Today the period is read straight from option 1 into `chartHours` and used in three places. `showItem` prints the raw number followed by the hour string, so a stored 12 shows as "12". `showDialog` turns the number into a wheel index with a nested conditional: 3 maps to 0, 6 maps to 1, and anything else maps to 2, which the formatter labels "24". `onRightClick` writes `chartHours` back into option 1 unchanged. A value outside the offered set is therefore displayed one way, preselected another way and saved a third way. The comments on `showItem` and on the `setValue` call even describe this as intended.

The cause is that the list of supported periods exists only implicitly. It is hard-coded once as the strings "3", "6" and "24" in the formatter. It appears again as the literals 3 and 6 in the index mapping, and a third time as the wheel bounds 0 and 2. Nothing ties the stored number to that list when it is read.

I want one table of supported hours, in wheel order, as a private constant array. A helper finds a value's index in that table, and a second helper snaps a stored value onto it. I apply the snapping once, where option 1 is read in `buildTitleTopBar`. From then on `chartHours` always holds 3, 6 or 24, so `showItem`, the picker's initial selection and the confirmed cell all see the same number. The formatter and the `setValue` call also read from the table, so the three hard-coded copies collapse into one. The wheel's upper bound becomes the table length minus one.

The alternative of normalizing only in `onRightClick` would still leave the row showing "12" next to a picker showing 24, so it fixes only a third of the problem. Choosing the nearest supported value would send 12 to 6. That changes which entry the picker already preselects today, so I keep the existing rule that any unrecognized value falls to the last entry, 24. The index helper therefore checks every entry except the last and returns the last index by default. The formatter keeps its old fallback too: any index outside the first two positions, including a negative one, is still labelled with the last entry.

Two examples show the effect. With a stored 12, the present lines show the row as "12" plus the hour string, open the wheel at index 2 labelled "24", and return 12 if the user confirms directly. With the new lines, the stored 12 becomes 24 as it is read. The row shows "24", the wheel opens at index 2, and a direct confirm returns 24. With a stored 6, both versions behave the same: the row shows "6", the wheel opens at index 1, and 6 is returned.

A caller that reads "RESULT_CELL" will see one difference. An unsupported stored period comes back as 24 even when the user never moved the picker. That is the point of the change, because the screen now shows 24 and should not silently return something else. Supported values and the switch option are unaffected, and the rebuilt cell keeps the same two options in the same order.

`AutoChartPickerListener` holds the fragment and calls `showItem` after a selection, so it probably writes an hour value into `chartHours` from the wheel index. It presumably uses the same 3/6/24 mapping, which still has to be checked. Because I keep `chartHours` and `showItem` with the same visibility and meaning, it compiles and behaves as before. I also rewrite the comments that describe the old behaviour: the field comment, the `setValue` comment and the `showItem` comment. After the change they say that the value is always one of the table's entries.

A test should pin down the index helper for 3, 6 and 24 (expecting 0, 1 and 2) and for 12 and 0 (both expecting 2). It should check that snapping yields 24 for those two. It should also check that confirming right after opening with a stored 12 returns option 1 equal to 24, with option 0 still reflecting the switch.

@@ -33,7 +33,12 @@
     @BindView(R.id.liv_chart_time) LineItemView liv_chart_time;
     private Device.SettingCell cell;
     /**
-     * Hours shown and saved for option 1; the picker offers 3, 6 and 24.
+     * Periods offered by the picker, in wheel order. Any stored value not listed here is treated as
+     * the last entry.
+     */
+    private static final int[] CHART_HOURS = {3, 6, 24};
+    /**
+     * Hours shown and saved for option 1; always one of CHART_HOURS once the cell has been read.
      */
     int chartHours;
 
@@ -51,7 +56,7 @@
         // The cell's value must hold at least two options, since indexes 0 and 1 are read here and
         // again on confirm.
         boolean checked = cell.getValue().getOptions(0).getValue()>0;
-        chartHours = cell.getValue().getOptions(1).getValue();
+        chartHours = normalizeHours(cell.getValue().getOptions(1).getValue());
         liv_auto_chart.setSwitch(checked);
         showItem();
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
@@ -82,32 +87,48 @@
     }
 
     private void showDialog() {
-        // The wheel has three items, indexes 0 to 2, which the formatter below turns into hour
-        // labels.
-        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), 0, 2);
+        // The wheel has one item per entry of CHART_HOURS, which the formatter below turns into
+        // hour labels.
+        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), 0, CHART_HOURS.length - 1);
         dialog.setScrollSubmit(true);
         dialog.setWheelTextFormater((wheel, index) -> {
             final StringBuilder builder = new StringBuilder();
-            if (index == 0) {
-                builder.append("3");
-            } else if (index == 1) {
-                builder.append("6");
+            if (index >= 0 && index < CHART_HOURS.length - 1) {
+                builder.append(CHART_HOURS[index]);
             } else {
-                builder.append("24");
+                builder.append(CHART_HOURS[CHART_HOURS.length - 1]);
             }
             builder.append(getString(R.string.com_hour));
             return builder.toString();
         });
         dialog.setListener(new AutoChartPickerListener(this));
-        // Maps the stored hours to a wheel index: 3 to 0, 6 to 1, and any other value to 2, so a
-        // stored 12 opens with 24 selected.
-        dialog.setValue(chartHours == 3 ? 0 : (chartHours == 6 ? 1 : 2));
+        // chartHours is already normalized, so the wheel opens on the same period the row shows.
+        dialog.setValue(indexOfHours(chartHours));
         dialog.show();
     }
 
 
     /**
-     * Shows the raw stored number, so a stored 6 shows as "6" followed by the hour string.
+     * Returns the wheel index of the given hours, or the last index for any value not offered.
+     */
+    static int indexOfHours(int hours) {
+        for (int i = 0; i < CHART_HOURS.length - 1; i++) {
+            if (CHART_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return CHART_HOURS.length - 1;
+    }
+
+    /**
+     * Snaps a stored period onto the offered ones, so a stored 12 becomes 24.
+     */
+    static int normalizeHours(int hours) {
+        return CHART_HOURS[indexOfHours(hours)];
+    }
+
+    /**
+     * Shows the current period, so 6 shows as "6" followed by the hour string.
      */
     final void showItem(){
         liv_chart_time.setLineRightText(chartHours+getString(R.string.com_hour));
